Installed themes can't be deleted from the local theme grid. The confirmation dialog and the delete logic exist, but nothing in the grid ever opens them. Hooking them up naively would expose three further problems:

- The dialog looks up its theme by grid position only when it is confirmed, so a refresh in between could delete a different theme.
- The built-in default theme, or any non-classical theme, would be handed to the custom-theme delete path.
- After a classical theme's package is uninstalled, the grid reloads too early and keeps showing the removed theme.

Long-pressing a deletable theme should offer deletion, and the grid should reflect the result afterwards.

The fragment has a complete `showDeleteDialog` method. It builds a confirm dialog and, on the positive button, either sends an `ACTION_DELETE` intent for a classical theme's package or asks `CustomThemeServerImpl` to delete a custom theme. Then it calls `fullDate`. No code in the fragment calls this method, though. `setListener` installs only an `OnItemClickListener` on `mGridView`, so the delete path cannot be reached. A long press on a tile probably falls back to the ordinary tap and opens `ThemeApplyActivity`. Wiring the dialog to a long-click listener is the obvious first step, but the dialog's body has weaknesses that only matter once it is reachable.

The first is that the dialog takes the `AdapterView` and an `int position` and resolves the item with `parent.getItemAtPosition(position)` inside the positive-button callback. That is the moment the user confirms, not the moment they chose the theme. Between those two moments the grid can be refreshed: `onStart` calls `fullDate`, and `OnlineThemeFragmentItem` also calls `fullDate` on this fragment from outside. `fullDate` replaces the adapter's list with `setData` and `notifyDataSetChanged`. If a theme is added or removed meanwhile, the position points at a different theme, and the user confirms deleting one theme while another is removed. I want the `Theme` captured at long-press time and passed into the dialog, so the callback acts on exactly what the user pressed.

The second weakness is the dispatch on theme type. The positive button checks for `Theme.CLASSICAL_THEME` and sends everything else to the custom branch, which calls `deleteTheme` and reads `getPreviewList()[0]`. The tap handler shows that position 0 is the default theme. Its tap path never reads an item and only passes `Theme.DEFAULT_THEME` as the type. So a default-theme entry, or any type other than classical or custom, must not reach the custom branch. The delete should offer and act only on the two types it knows how to remove. Position 0 should not open the dialog at all.

The third weakness is the refresh after an uninstall. The dialog calls `fullDate` right after `startActivity` for the `ACTION_DELETE` intent. The existing comment admits the package can still appear in that refresh. At that instant the system has only been asked to show its uninstall screen, and the package is certainly still installed. The only other refresh the fragment makes on its own is `onStart`.

The system uninstall screen probably shows as a dialog-style activity over ours, which pauses the host activity without stopping it. When the user confirms and comes back, `onStart` does not run, and the uninstalled theme stays in the grid until the user leaves and returns. That is a plain correctness bug in the existing delete logic.

I considered handling the uninstall result through `startActivityForResult` and `onActivityResult`, since the tap path already uses `startActivityForResult` with `REQUEST_CODE`. Two things speak against it. `ThemeFragment` owns this fragment as a tab-like child, and results for nested child fragments are probably not delivered reliably to the child. The uninstall intent also does not return a meaningful result unless extra flags are set, so the refresh would depend on behaviour I cannot count on.

A simpler and sturdier signal is that the fragment resumes once the uninstall screen goes away, whether the user confirmed or cancelled. I considered moving the refresh from `onStart` to `onResume` entirely. That would reload the grid after every trivial pause, such as a notification shade or a dialog, and it would change when the existing refresh happens. Instead I will record, in a private boolean set just before launching the uninstall intent, that an uninstall is pending. A new `onResume` override reloads the grid once and clears the flag. `onStart` stays exactly as it is.

For a custom theme, the deletion happens synchronously through the server, so calling `fullDate` right after it is correct. I keep it inside the custom branch. The classical branch no longer calls `fullDate` immediately, since that reload only reproduces the stale list; its reload moves to `onResume`. The custom branch's handling of the applied theme stays character for character as it is. That is the comparison of the first preview entry with `getApplyCustomTheme` and the reset through `setCurrentThemePkgName`. Only its indentation changes, because it no longer sits inside the `item != null` block.

The long-click listener returns `false` for position 0, for a null item, and for any type that is neither classical nor custom. Returning `false` tells the `GridView` the press was not consumed, so those entries keep behaving as they do today. For a deletable theme it opens the dialog with the resolved `Theme` and returns `true`. That consumes the press, so the release does not also trigger the tap handler and open `ThemeApplyActivity` behind the dialog.

Take a concrete case. Suppose the grid shows the default entry at position 0, a classical theme at position 1 and a custom theme at position 2. Today, a long press on position 1 deletes nothing. With the change, it opens the dialog for that classical theme. Confirming sets the pending flag and launches the uninstall screen with `package:` plus its package name. When the user returns, `onResume` sees the flag, clears it and calls `fullDate`. That call re-reads `getLocalThemesArray` after the package is gone. If the user cancels the uninstall, the same reload runs and simply shows the unchanged list, which is harmless.

Now suppose that, while the dialog for position 2 is open, the grid is refreshed and a newly installed theme lands at position 2. Under the old position-based lookup, confirming would read whatever now sits at position 2. Under the new code, the callback still holds the custom theme the user long-pressed. That theme is the one passed to `deleteTheme`, and the grid reloads straight after.

A few edge cases remain. If `onStart` runs because the activity was actually stopped, `onResume` may also run the pending reload. That second reload reads the same list and costs only a redundant adapter update. If the fragment is recreated while the uninstall screen is up, the flag is lost, but the recreated fragment's `onStart` reloads anyway. `fullDate` already ignores calls before `mGridView` exists, so an early `onResume` needs no new guard.

The dialog's `setNegativeButton` and its empty callback are unchanged. `showDeleteDialog` is private, so changing it to take a `Theme` breaks no caller. `ThemeFragment` keeps calling `setImageLoader` and `fullDate`, and `OnlineThemeFragmentItem` keeps calling `fullDate`, with unchanged signatures and results. The class header comment says only that a confirm dialog deletes a theme; I will update it to say that a long press on a non-default entry opens it and that the grid reloads on resume after an uninstall. The existing comment claiming the refresh runs after either branch becomes false, so it goes.

A test should pin down the following:

- A long press on position 0 does not open the dialog.
- A long press on a classical entry opens it, and confirming launches `ACTION_DELETE` without an immediate reload.
- A reload follows exactly once when the fragment next resumes.
- Confirming on a custom entry deletes the captured theme even if the adapter's data changed while the dialog was open.

@@ -3,8 +3,9 @@
  * owner supplies the image fetcher through setImageLoader. fullDate runs on every onStart,
  * creating LocalThemeListAdapter once and afterwards swapping in a fresh list from
  * CustomThemeServerImpl. OnlineThemeFragmentItem also calls fullDate here to refresh this grid. A
- * confirm dialog deletes a theme, either by uninstalling a classical theme's package or by
- * removing a custom theme through the server.
+ * long press on any entry but the default theme opens a confirm dialog that deletes the theme,
+ * either by uninstalling a classical theme's package or by removing a custom theme through the
+ * server. After an uninstall the grid is reloaded when the fragment resumes.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -48,6 +49,12 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
 	/**
+	 * Set when the system uninstall screen is opened for a classical theme, so the grid is
+	 * reloaded once this fragment resumes.
+	 */
+	private boolean mUninstallPending;
+
+	/**
 	 * The adapter receives whichever fetcher is set when fullDate first creates it.
 	 */
 	public void setImageLoader(ImageFetcherForLoader fetcher) {
@@ -75,6 +82,17 @@
 		// Runs on every start, so returning from ThemeApplyActivity reloads the grid.
 		fullDate();
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The uninstall screen may only pause the host activity, in which case onStart does not
+		// run again; reload here so a removed package leaves the grid.
+		if (mUninstallPending) {
+			mUninstallPending = false;
+			fullDate();
+		}
 	}
 
 	private void setListener() {
@@ -115,6 +133,28 @@
 						}
 					}
 				});
+		mGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Position 0 is the built-in default theme and cannot be deleted.
+						if (position == 0) {
+							return false;
+						}
+						Object item = parent.getItemAtPosition(position);
+						if (item == null) {
+							return false;
+						}
+						Theme theme = (Theme) item;
+						// Only classical and custom themes know how to be removed.
+						if (theme.getThemeType() != Theme.CLASSICAL_THEME
+								&& theme.getThemeType() != Theme.CUSTOM_THEME) {
+							return false;
+						}
+						showDeleteDialog(theme);
+						return true;
+					}
+				});
 	}
 
 	public void fullDate() {
@@ -143,8 +183,12 @@
 		return R.layout.activity_theme_list;
 	}
 
-	private void showDeleteDialog(final AdapterView<?> parent,
-			final int position) {
+	/**
+	 * Asks for confirmation before deleting the given theme. The theme is resolved when the
+	 * long press happens, so a reload of the grid while the dialog is open cannot change
+	 * which theme gets deleted.
+	 */
+	private void showDeleteDialog(final Theme theme) {
 		MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(
 				getActivity());
 		alertDialog.setTitle(R.string.dialog_title_notice);
@@ -157,37 +201,35 @@
 		alertDialog.setPositiveButton(R.string.sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Object item = parent.getItemAtPosition(position);
-						if (item != null) {
-							Theme theme = (Theme) item;
-							if (theme.getThemeType() == Theme.CLASSICAL_THEME) {
-								// Classical themes are removed by asking the system to uninstall
-								// their package through ACTION_DELETE with a package: URI.
-								Intent intent = new Intent(
-										Intent.ACTION_DELETE);
-								intent.setData(Uri.parse("package:"
-										+ ((ClassicalThemeDecorator) theme)
-												.getPackageName()));
-								startActivity(intent);
-							} else {
-								// Custom themes are deleted through the server. If the first
-								// preview equals the applied custom theme value, the current theme
-								// package name is reset to "".
-								CustomThemeServerImpl.getIns(getActivity())
-										.deleteTheme(theme);
-								if (theme
-										.getPreviewList()[0]
-										.equals(GlobPre
-												.getIns(getActivity())
-												.getApplyCustomTheme())) {
-									GlobPre.getIns(getActivity())
-											.setCurrentThemePkgName("");
-								}
+						if (theme.getThemeType() == Theme.CLASSICAL_THEME) {
+							// Classical themes are removed by asking the system to uninstall
+							// their package through ACTION_DELETE with a package: URI. The
+							// package is still installed at this point, so the grid is
+							// reloaded in onResume once the uninstall screen is gone.
+							mUninstallPending = true;
+							Intent intent = new Intent(
+									Intent.ACTION_DELETE);
+							intent.setData(Uri.parse("package:"
+									+ ((ClassicalThemeDecorator) theme)
+											.getPackageName()));
+							startActivity(intent);
+						} else if (theme.getThemeType() == Theme.CUSTOM_THEME) {
+							// Custom themes are deleted through the server. If the first
+							// preview equals the applied custom theme value, the current theme
+							// package name is reset to "".
+							CustomThemeServerImpl.getIns(getActivity())
+									.deleteTheme(theme);
+							if (theme
+									.getPreviewList()[0]
+									.equals(GlobPre
+											.getIns(getActivity())
+											.getApplyCustomTheme())) {
+								GlobPre.getIns(getActivity())
+										.setCurrentThemePkgName("");
 							}
-						}
-						// Runs after either branch; the uninstall runs in a separate activity, so
-						// its package can still appear in this refresh.
-						fullDate();
+							// The server removes the theme right away, so reload now.
+							fullDate();
+						}
 					}
 				});
 		alertDialog.show();
